The sticker panel has no way to move its sideways sticker list or to report where the list stands. The screens using it can replace the adapter, header listener and caption, but cannot bring a given sticker into view or find out which sticker sits at the leading edge. So a user returning to a series cannot be put back where they were, and a preselected sticker may sit off screen. The panel should let callers scroll to a sticker by its position, smoothly or at once, and ask which sticker is first in view. Invalid requests should be rejected without moving the list.

Today the panel binds its children in onFinishInflate. The horizontal RecyclerView gets a LinearLayoutManager that is created as a local variable and handed straight to setLayoutManager. After that the public surface is three setters: setAdapter, setStickerHeaderListener and setStickerDetailText. Both activities that host the panel call these three when the user picks a sticker series. They set the series name as the caption, install the sticker adapter and attach the header click listener. Nothing outside the view can touch the list's scroll state, because the list is held in a private field and none of the three setters exposes it or its layout manager.

That is the gap. A host that wants to remember where the user was in a series, or to show a sticker it has just selected, has nowhere to ask. Reaching into the view hierarchy to find the RecyclerView by id would bypass the panel's encapsulation. It would also repeat knowledge of the layout file in every activity.

The fix belongs in the panel itself. I keep the LinearLayoutManager in a field instead of a local, so later calls can use the layout manager's scroll and query methods. Construction stays as it is: same context, HORIZONTAL orientation, not reversed. The only difference is that the reference survives. The setHasFixedSize call and its comment stay correct, because the list's own size still does not depend on its items.

There are two new public methods. The first scrolls to a sticker by adapter position and takes a flag choosing a smooth or an immediate scroll. The second returns the layout manager's first visible item position, so a host can save it before switching series and pass it back later.

I considered taking the adapter in a field set by setAdapter. Reading horizontalList.getAdapter() at call time is simpler and cannot drift out of step with what the list actually shows. Leaving setAdapter untouched also means its forced notifyDataSetChanged behaves exactly as before. I also considered centring the target sticker. That needs the list's measured width and the item width, which are unknown before layout. I settle on placing the sticker at the leading edge with scrollToPositionWithOffset(position, 0), which LinearLayoutManager honours even when the scroll is requested before a layout pass.

That last point drives the main edge case. A host will most likely call the scroll right after setAdapter. At that moment notifyDataSetChanged has only scheduled a layout, and the list may have no children. A smooth scroll measures from attached children, so it may do nothing useful then. For that reason the smooth path runs only when horizontalList.getChildCount() is above zero. Otherwise the call falls back to the pending-position jump, which is applied on the next layout. Invalid input is the other edge case. With no adapter, a negative position, or a position at or past getItemCount(), the method returns false and leaves the list alone. It does not pass the bad index on to the layout manager. The query method passes through RecyclerView.NO_POSITION when nothing is in view, and I document that value.

Two examples. Take an adapter holding 12 stickers with the list laid out and showing positions 0 to 4. Today a host that wants sticker 8 visible has no call to make, and the list stays at 0 to 4. With the new lines, scrollToSticker(8, true) sees 8 below 12 and children present, smooth-scrolls to 8, and returns true. If the host called scrollToSticker(8, false) right after setAdapter, before any layout, the sticker would instead be pinned at offset 0 on the next layout, and the call would still return true. A call with 12 on the same adapter fails the position >= getItemCount() check and returns false. So does any call made before an adapter is set, and in both cases the list does not move. After the user flings to show positions 6 to 10, the query method returns 6.

Both new methods depend on the binding done in onFinishInflate, just like the existing setters. The file's opening comment lists which calls need that binding, so I extend it to name the scroll and query calls as well. Otherwise it would wrongly imply only three methods depend on it. No caller has to change. The three existing setters keep their signatures and behaviour, so both activities compile and act as they do now.

A test should pin down the boundaries. Position -1 and position getItemCount() return false and leave findFirstVisibleItemPosition unchanged. Position getItemCount() - 1 returns true and, once laid out, is visible. A scroll requested before the first layout takes effect after it. With no adapter, the scroll returns false, and the query reports NO_POSITION before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Sticker panel with a tappable header, a caption and a sideways list of stickers. Views are bound
  * in onFinishInflate, which the code constructor calls itself because no inflater does so for it.
- * setAdapter, setStickerHeaderListener and setStickerDetailText all require that binding. The
- * caller supplies the adapter, the header listener and the caption text.
+ * setAdapter, setStickerHeaderListener, setStickerDetailText, scrollToSticker and
+ * getFirstVisibleStickerPosition all require that binding. The caller supplies the adapter, the
+ * header listener and the caption text, and may move the list to a sticker or read where it stands.
  */
 package com.netease.loftercam.widget;
 
@@ -23,6 +24,7 @@
     private Context context;
 
     private RecyclerView horizontalList;
+    private LinearLayoutManager layoutManager;
     private RelativeLayout headerArea;
     private TextView detailText;
 
@@ -46,8 +48,9 @@
         super.onFinishInflate();
 
         horizontalList = (RecyclerView) findViewById(R.id.sticker_horizontal_list);
-        // Relies on the context stored by the constructors.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Relies on the context stored by the constructors. Kept in a field so the list can be
+        // scrolled and queried later.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         horizontalList.setLayoutManager(layoutManager);
         // The list's own size does not depend on its items, so content changes skip a full
         // relayout.
@@ -74,4 +77,33 @@
     public void setStickerDetailText(String content) {
         detailText.setText(content);
     }
+
+    /**
+     * Brings the sticker at the given adapter position into view, for example to restore the
+     * place a user had reached in a series. Returns false, leaving the list where it is, when no
+     * adapter is set or the position is outside it.
+     */
+    public boolean scrollToSticker(int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = horizontalList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // A smooth scroll needs laid out children to measure from, so a list that has not been
+        // laid out yet jumps instead.
+        if (smooth && horizontalList.getChildCount() > 0) {
+            horizontalList.smoothScrollToPosition(position);
+        } else {
+            // Places the sticker at the leading edge; applied on the next layout if one is pending.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first sticker at least partly in view, or
+     * RecyclerView.NO_POSITION when nothing is shown.
+     */
+    public int getFirstVisibleStickerPosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
